The banner sizing code repeats itself. fixPosition asks for the screen width and height again in every bounds check, up to five queries per call. toWidthParam and toHeightParam are two copies of the same zero-means-WRAP_CONTENT rule. Each repeat has to be kept in step with the others. I want one copy of each rule, so sizing stays easier to follow, with results exactly as they are today.

fixPosition clamps a BannerStyleInfo to the screen. Its four checks read DeviceUtils.getScreenWidth(activity) and DeviceUtils.getScreenHeight(activity) inline. The height bound is read twice in the top check alone: once in the condition and once to compute the bottom-aligned top. The width bound is read in both the width and the left conditions. A plain clamp routine thus makes several identical device queries. The comparisons are also hard to scan, because each bound is a full call expression rather than a named value. placeBanner converts the style's width and height to layout params through toWidthParam and toHeightParam. Those two private methods differ only in their parameter name.

For fixPosition I will read the two activity-based bounds once into screenWidth and screenHeight, next to the other locals, and use those names in all four conditions and in the bottom-aligned top. I keep the one call that differs, the width assignment that goes through activity.getApplicationContext(). Folding it into screenWidth could change the result if the application context ever reports different metrics from the activity, and this refactor must not change any result. The order of the checks also stays: width, then height from the corrected width at 6.4 to 1, then top from the corrected height, then left. The existing comments explain that ordering, and they remain true.

For the layout params I replace the two helpers with a single private toLayoutSize that maps 0 to WRAP_CONTENT and passes any other value through as pixels, negatives included. The comment that sat on toHeightParam moves onto the new method. placeBanner calls it for both dimensions. Both old helpers were private, so no other class can depend on them. The public fixPosition, which BannerExpressListener calls with the owner's styleInfo, keeps its signature and in-place mutation.

Examples confirm nothing observable moves. On a 1080 by 2340 screen, a style of width 0, height 0, top -1, left 50 gives width 1080, height round(1080 / 6.4) = 169, top 2340 - 169 = 2171 and left 50, both now and after. A style of width 1200, height 120, top 3000, left -5 fails the width bound today and becomes 1080 from the application context. Height 120 is within 2340 and stays. Top 3000 is at least 2340, so it becomes 2340 - 120 = 2220. Left -5 becomes 0. The new lines give the same four values. In placeBanner, width 0 and height 169 give WRAP_CONTENT and 169 through either helper shape.

The one assumption is that DeviceUtils returns the same values when queried twice within one call. It probably does, since the screen does not change mid-method. A test should pin the sample outputs above, including the bottom-aligned top that uses the corrected height. It should also check that a zero dimension in placeBanner still yields WRAP_CONTENT while a negative one passes through unchanged.

@@ -71,7 +71,7 @@
     public void placeBanner(View bannerView, BannerStyleInfo style) {
         Utils.log(TAG, "showAd bannerStyleInfo =" + style);
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(toWidthParam(style.getWidth()), toHeightParam(style.getHeight()));
+                new FrameLayout.LayoutParams(toLayoutSize(style.getWidth()), toLayoutSize(style.getHeight()));
         layoutParams.setMargins(style.getLeft(), style.getTop(), 0, 0);
         bannerView.setLayoutParams(layoutParams);
         if (bannerView.getParent() == null) {
@@ -92,30 +92,32 @@
         int styleHeight = style.getHeight();
         int styleTop = style.getTop();
         int styleLeft = style.getLeft();
+        int screenWidth = DeviceUtils.getScreenWidth(activity);
+        int screenHeight = DeviceUtils.getScreenHeight(activity);
 
 
         Utils.log(TAG, "fixPosition bannerStyleInfo =" + style);
-        if (styleWidth <= 0 || styleWidth > DeviceUtils.getScreenWidth(activity)) {
+        if (styleWidth <= 0 || styleWidth > screenWidth) {
             Utils.log(TAG, "fixPosition change banner width  styleWidth =" + styleWidth);
             styleWidth = DeviceUtils.getScreenWidth(activity.getApplicationContext());
             style.setWidth(styleWidth);
         }
         // Height is derived from the possibly corrected width at a 6.4 to 1 ratio, so the width
         // must be fixed first.
-        if (styleHeight <= 0 || styleHeight > DeviceUtils.getScreenHeight(activity)) {
+        if (styleHeight <= 0 || styleHeight > screenHeight) {
             Utils.log(TAG, "fixPosition change height height  styleHeight =" + styleHeight);
             styleHeight = Math.round(styleWidth / 6.4F);
             style.setHeight(styleHeight);
         }
         // An off-screen top places the banner flush with the bottom edge, using the already
         // corrected height.
-        if (styleTop < 0 || styleTop >= DeviceUtils.getScreenHeight(activity)) {
-            styleTop = DeviceUtils.getScreenHeight(activity) - styleHeight;
+        if (styleTop < 0 || styleTop >= screenHeight) {
+            styleTop = screenHeight - styleHeight;
             Utils.log(TAG, "fixPosition top超出范围，默认显示在底部，showAd change banner top  =" + styleTop);
             style.setTop(styleTop);
         }
         // An off-screen left moves the banner to the left edge.
-        if (styleLeft < 0 || styleLeft >= DeviceUtils.getScreenWidth(activity)) {
+        if (styleLeft < 0 || styleLeft >= screenWidth) {
             styleLeft = 0;
             Utils.log(TAG, "fixPosition left超出范围，默认显示在底部，showAd change banner styleLeft  =" + styleLeft);
             style.setLeft(styleLeft);
@@ -144,12 +146,8 @@
     /**
      * Zero maps to WRAP_CONTENT; any other value, negative included, is used as pixels unchanged.
      */
-    private int toHeightParam(int styleHeight) {
-        return styleHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : styleHeight;
-    }
-
-    private int toWidthParam(int styleWidth) {
-        return styleWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : styleWidth;
+    private int toLayoutSize(int styleSize) {
+        return styleSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : styleSize;
     }
 
     @Override
